Every sword of this class is tied to one shield, "ww_shield". The id is fixed in the tick code, so a second sword design cannot bring its own matching shield, and a sword meant to be used without a shield cannot use the class at all. Let whoever registers a sword choose which registered shield accompanies it, or state that it has none. The chosen shield should follow the same rules for appearing and disappearing as today, and a sword should only ever act on its own shield. Swords registered with just an id and settings must keep "ww_shield".

The tick method does three things with the companion shield: it checks whether the player already carries one, puts one in the empty offhand while the sword is held, and clears it once the sword is no longer in the main hand. Each of these builds the identifier "thematic", "ww_shield" for itself and asks ItemRegistry for the item. The constructor takes only a weapon id and settings, so nothing about the shield can vary from one sword to another.

That matters because the class is already used for more than one sword. The program registers two of them, "wonderwomansword" and "wwswordgam", each with only an id and settings, and both therefore get the same shield. A new sword with its own shield would need a subclass overriding the whole tick method, or a copy of the class. A sword that should leave the offhand alone has no way to say so.

I make the shield id a property of the sword. A three-argument constructor takes it as a class_2960, and the existing two-argument constructor delegates with a constant holding the current id. The registrations we have keep compiling and keep their shield. I considered deriving the shield from the weapon id, but nothing in the code ties the two names together, and the two existing swords would then look for shields that probably do not exist.

For the sword without a companion I accept null as the id. A separate boolean would allow contradictory combinations, such as an id together with a flag saying there is no shield. The code already treats a null item from the registry as "do nothing", so a null id fits the same path, and the comment on the constructor states it so that nobody has to infer it from the tick code.

The id is stored at construction, but I do not resolve the item there. Swords and shields are registered in an order I should not assume, and a shield registered after its sword would probably come back as null if asked for too early. The current code looks it up during ticks, and I keep that. What changes is that one lookup at the start of the player branch now serves all three uses, so they cannot end up disagreeing about which shield is meant.

With the item resolved first, a null result can end the method straight away. Under the present lines an unregistered shield makes the inventory predicate false for every stack, creates nothing because of the inner null check, and clears nothing because of the outer one. Returning early gives the same outcome. The one difference is that AbilityUtils.getCooldown is no longer asked in that case; it is probably a plain read, which is worth confirming. It also lets the predicate shrink to a single comparison and the nested null checks go away.

Take a sword built with two arguments, held by a player whose offhand is empty, whose "throw_shield" cooldown is 0 and who carries no "ww_shield". Today the offhand receives a "ww_shield" stack with a copy of the sword's NBT, and the new lines do exactly that. Now take a sword built with the id "thematic", "bronze_shield", assuming such a shield is registered, while a "ww_shield" sits in the bag. The present lines have no way to express that sword, and their inventory test would count the bagged "ww_shield" and give nothing. The new test compares against the bronze shield only, so the bronze shield goes into the offhand.

Swapping between two swords with different shields needs some thought. If the newly held sword ticks first, the offhand is still occupied by the other shield, so it gives nothing yet. The sword that was put away then clears its own shield, and the new one appears on the following tick. If the order is reversed, both happen in the same tick. Neither sword removes the other's shield, because the clearing test compares with the sword's own item. Two swords that share a shield behave as they do now, including the one in the bag clearing what the held one gave; I leave that alone because it is a separate question.

The cooldown key stays "throw_shield" for every sword. A different shield could one day use a different ability, but nothing here suggests that yet, and adding a second parameter now would be a guess. A misspelled id also stays quiet, as an unregistered shield does today: the sword simply has no companion. The comments that describe the fixed shield and the repeated registry query have to follow the new behaviour.

A test should pin down four things. A two-argument sword still gives and clears "ww_shield" under the same conditions. A sword with its own id gives that shield even when a "ww_shield" is in the inventory, and clears only its own. A sword with a null id leaves the offhand untouched, whether it is held or not, even if a "ww_shield" is there. Finally, the shield's NBT should still be a copy, so that changing the shield's tag afterwards does not alter the sword's.

@@ -2,10 +2,11 @@
  * Makes a sword item that grants fixed attribute bonuses while held in the main hand and, on each
  * inventory tick, keeps a companion shield in the holder's offhand. The constructor builds the
  * modifier map once, and method_7844 hands it out only for the main-hand slot. For a player,
- * method_7888 creates a "ww_shield" stack carrying a copy of the sword's NBT when this sword is in
- * the main hand, the offhand is empty, the "throw_shield" cooldown has run out and no such shield
- * is already in the inventory. Once the sword leaves the main hand, an offhand stack of that
- * shield item is cleared.
+ * method_7888 creates a companion shield stack carrying a copy of the sword's NBT when this sword
+ * is in the main hand, the offhand is empty, the "throw_shield" cooldown has run out and no such
+ * shield is already in the inventory. Once the sword leaves the main hand, an offhand stack of
+ * that shield item is cleared. The companion is "ww_shield" unless the constructor is given
+ * another id; a sword built with a null id has no companion and leaves the offhand alone.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -29,8 +30,19 @@
 import net.minecraft.class_5134;
 
 public class WWSword extends ThematicWeapon {
+    // The companion of every sword that does not name a shield of its own.
+    private static final class_2960 DEFAULT_SHIELD_ID = class_2960.method_43902("thematic", "ww_shield");
+
+    private final class_2960 shieldId;
+
     public WWSword(String weaponId, class_1792.class_1793 settings) {
+        this(weaponId, settings, DEFAULT_SHIELD_ID);
+    }
+
+    // shieldId is the registry id of the shield that accompanies this sword, or null for none.
+    public WWSword(String weaponId, class_1792.class_1793 settings, class_2960 shieldId) {
         super(weaponId, settings);
+        this.shieldId = shieldId;
 
         // Built once per item instance and reused for every call. It adds 10.0 to one attribute
         // and -1.0 to another, keyed by identifiers inherited from the base item.
@@ -52,40 +64,36 @@
         super.method_7888(stack, world, entity, slot, selected);
 
         if(entity instanceof class_1657 player) {
+            // Looked up here rather than in the constructor, so the shield may be registered after
+            // the sword. Without a companion shield there is nothing to give or to clear.
+            class_1792 shieldItem = this.shieldId == null ? null : ItemRegistry.getShield(this.shieldId);
+            if (shieldItem == null)
+                return;
+
             boolean isInMainHand = class_1799.method_7973(player.method_6118(class_1304.field_6173), stack);
             // A cooldown of 0 or less counts as ready, so the shield is re-offered only after a
             // throw's cooldown has fully expired.
             boolean canEquipShield = player.method_6118(class_1304.field_6171).method_7960() && AbilityUtils.getCooldown(player,"throw_shield") <= 0;
-            // The registry is queried again for every stack tested. If the shield is not
-            // registered, the predicate is false for all stacks and shieldInInventory stays false.
-            boolean shieldInInventory = player.method_31548().method_43256(itemStack -> {
-                class_1792 shield = ItemRegistry.getShield(class_2960.method_43902("thematic", "ww_shield"));
-                return (shield != null) && itemStack.method_7909() == shield;
-            });
+            // Only this sword's own shield counts; a different sword's shield does not hold it back.
+            boolean shieldInInventory = player.method_31548().method_43256(itemStack -> itemStack.method_7909() == shieldItem);
 
             // Holding the sword puts the shield in the empty offhand, carrying over the sword's NBT
             if (isInMainHand && canEquipShield && !shieldInInventory) {
-                class_1792 shieldItem = ItemRegistry.getShield(class_2960.method_43902("thematic", "ww_shield"));
-
-                if(shieldItem != null) {
-                    class_1799 shieldStack = new class_1799(shieldItem);
-                    // The sword's NBT is fetched (and created if absent) and given to the new
-                    // shield as a copy, so each stack keeps its own tag data.
-                    class_2487 shieldNbt = player.method_6118(class_1304.field_6173).method_7948().method_10553();
-                    shieldStack.method_7980(shieldNbt);
-                    // Filling the offhand makes the empty-offhand test fail on later ticks, so the
-                    // shield is created once rather than on every tick.
-                    player.method_5673(class_1304.field_6171, shieldStack);
-                }
+                class_1799 shieldStack = new class_1799(shieldItem);
+                // The sword's NBT is fetched (and created if absent) and given to the new
+                // shield as a copy, so each stack keeps its own tag data.
+                class_2487 shieldNbt = player.method_6118(class_1304.field_6173).method_7948().method_10553();
+                shieldStack.method_7980(shieldNbt);
+                // Filling the offhand makes the empty-offhand test fail on later ticks, so the
+                // shield is created once rather than on every tick.
+                player.method_5673(class_1304.field_6171, shieldStack);
             }
 
             // The shield leaves the offhand once the sword is no longer held
-            class_1792 shieldItem = ItemRegistry.getShield(class_2960.method_43902("thematic", "ww_shield"));
-            // With no registered shield, nothing is removed. Otherwise any offhand stack of that
-            // item is cleared, whether or not this sword created it.
-            if(shieldItem != null)
-                if (!isInMainHand && player.method_6118(class_1304.field_6171).method_7909() == shieldItem)
-                    player.method_5673(class_1304.field_6171, class_1799.field_8037);
+            // Any offhand stack of this sword's shield item is cleared, whether or not this sword
+            // created it. Other shields stay where they are.
+            if (!isInMainHand && player.method_6118(class_1304.field_6171).method_7909() == shieldItem)
+                player.method_5673(class_1304.field_6171, class_1799.field_8037);
         }
     }
 
